Download progress can be wrong when the list of remaining byte ranges is not tidy. Today every range is summed as it stands. Ranges that overlap are counted twice, and ranges that run past the end of the file count bytes the file does not have. A range whose start lies after its end counts as negative. As a result the progress score can drop too low, or climb above the finished value, or fall below zero. Progress should count each outstanding byte of the file exactly once, so the score always stays between nothing done and finished.

getPercent walks the remaining list and adds end minus start plus one for every Block. It subtracts that sum from totalLength and scales the result to 0..10000. This is right only when the ranges are disjoint, ordered so that start is not after end, and inside 1..totalLength. Nothing in the method checks these conditions. The rest of the class does not promise them either. convertBlockStringToList swaps reversed pairs from JSON, but it never merges overlaps or clips ranges to the file length. A Block built anywhere else reaches getPercent exactly as it was made.

Some examples with a total of 1000. If the remaining list holds 1..250 and 200..300, the present loop counts 250 plus 101, which is 351. The result is 649 times 10000 divided by 1000, which is 6490. The bytes actually outstanding are 1..300, which is 300, so the score should be 7000. If the list holds a single range 900..1200, the present loop counts 301 and returns 6990. Only 900..1000, which is 101 bytes, belongs to the file, so the right answer is 8990. A Block holding 500..1 that never went through the JSON path counts 1 minus 500 plus 1, which is minus 498. That gives 1498 times 10000 divided by 1000, or 14980, well past the top of the scale, which is probably the value of SocketRequestFile.FINISH.

The fix belongs in how the remaining length is measured, not in how the final division works. I will compute the size of the union of the ranges inside 1..totalLength and use that as remainLength. Once that number can never exceed totalLength and never go below zero, the existing formula stays between 0 and 10000 on its own. The formula and its comment about doing the multiply in long can stay as they are.

I also considered normalising the list itself, either in convertBlockStringToList or in a public merge step that callers would run first. I am rejecting that for two reasons. Each Block carries a uuid, a wait flag and a wait time. Merging two Blocks would have to drop or invent one of those, and they probably track which worker holds which range. TaskDownloadMgr also writes the list back with convertListToString, so reshaping it would change what gets stored. Progress is a read-only question, so I will answer it from a private copy of the bounds and leave the caller's list and its Blocks untouched.

The measurement goes in a private static helper just above getPercent. It copies each Block's start and end into a long pair and swaps them if they are reversed. It clips the start up to 1 and the end down to totalLength, and it discards the pair if nothing is left. The pairs are then sorted by start with Arrays.sort and an anonymous Comparator, which fits the plain style of the file. After that, one sweep keeps a current start and end. A pair that begins at or before the current end extends it. A pair that begins later closes the current run, adds its inclusive length, and starts a new run.

Adjacent ranges such as 1..5 and 6..10 are not merged by that test, since 6 is greater than 5. They are still counted correctly as 5 plus 5. Merging touching runs would not change the total, so the simpler comparison is enough. Sorting by start alone is also enough, because the sweep takes the larger end whenever two runs overlap. That covers a short range nested inside a long one.

There are a few edge cases. An empty list gives a covered length of zero, so the score is 10000, the same as today. If every range is clipped away, for example 2000..3000 against a total of 1000, nothing is counted as remaining and the score is 10000. Today the same input counts 1001 bytes and returns minus 10. The zero-total check stays and still returns SocketRequestFile.FINISH before anything else. I am moving it ahead of the measurement so no work is done for an empty file. A negative total is nonsense for a length, and the helper simply reports nothing covered. The formula then divides the total by itself, so the result is 10000. Today a negative total gives a number that depends on the ranges. I accept that change because no real task has a negative length.

For ordinary input nothing changes. A single 1..n list from createBlockList still gives 0, because the union is n and n minus n is zero. Any list of disjoint, in-range, correctly ordered Blocks gives the same sum as before, because the union of disjoint ranges is just their total. In that case the result is bit for bit what TaskDownloadMgr receives now. Only lists that break one of the three assumptions get a different answer, and that different answer is the point of the change.

The method signature stays the same. getPercent still takes the ArrayList of Block and the long total and returns an int, so the call in TaskDownloadMgr compiles unchanged. The JSON helpers are not touched, and neither is the stored format of the block string. The comment in the header describes getPercent only as measuring what is outstanding, so I will add a sentence there. It will say that shared bytes count once and that parts outside 1..n are ignored. The comment inside getPercent about inclusive ranges will also be extended to say this.

The new code needs java.util.Arrays and java.util.Comparator. Both come from the standard library and go next to the existing ArrayList import. I use Arrays.copyOf to trim the pair array to the number of surviving pairs before sorting. That avoids sorting empty slots and avoids a null check inside the comparator.

The covered length is at most totalLength, so the arithmetic does not grow beyond what the formula already does. The multiply by 10000 still runs in long before the cast, exactly as it does now.

A test should pin down several cases against a total of 1000. Overlapping ranges 1..250 and 200..300 should give 7000. A range running past the end, 900..1200, should give 8990. A reversed Block 500..1 should give 5000. Nested ranges 1..500 and 100..200 should give 5000. Adjacent ranges 1..5 and 6..10 should give 9900. Ranges wholly outside the file should give 10000. An empty list should give 10000, and a zero total should give FINISH. The test should also assert that the list passed in keeps its size, order and Block bounds after the call. That is the guarantee that lets TaskDownloadMgr keep writing the same list back.

@@ -4,13 +4,17 @@
  * either as a Block list or as the JSON text [{"s":1,"e":n}]. convertListToString writes a list to
  * JSON under the keys uuid, s, e, wait and waittime, and convertBlockStringToList reads those keys
  * back. getPercent measures what is still outstanding against the total and returns a score out of
- * SocketRequestFile.FINISH.
+ * SocketRequestFile.FINISH. Bytes that several remaining ranges share are counted once, and the
+ * parts of ranges that lie outside 1..n are ignored, so the score never leaves its scale whatever
+ * shape the remaining list has. The list passed in is only read, never reshaped.
  */
 package com.zenlevan.chatfile;
 
 import com.zenlevan.tools.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,17 +110,85 @@
 	}
 	
 	
-	public static int getPercent(ArrayList<Block> remainBlockList,long totalLength){
-		long remainLength = 0;
-		for(Block b : remainBlockList){
-			// Ranges are inclusive at both ends, so 1..250 counts 250 bytes.
-			remainLength += (b.getEnd()-b.getStart()+1);
+	/*
+	 * Returns how many distinct bytes of 1..totalLength the given ranges cover. Each range is read
+	 * with its smaller bound first and clipped to 1..totalLength, and bytes that several ranges
+	 * share are counted once. The Blocks themselves are not changed.
+	 */
+	private static long getCoveredLength(ArrayList<Block> blockList,long totalLength){
+		if(totalLength <= 0){
+			return 0;
+		}
+		long[][] ranges = new long[blockList.size()][];
+		int count = 0;
+		for(Block b : blockList){
+			long start = b.getStart();
+			long end = b.getEnd();
+			if(start>end){
+				long temp = start;
+				start = end;
+				end = temp;
+			}
+			// Parts before byte 1 or after the last byte of the file do not belong to it.
+			if(start<1){
+				start = 1;
+			}
+			if(end>totalLength){
+				end = totalLength;
+			}
+			if(start>end){
+				continue;
+			}
+			ranges[count] = new long[]{start,end};
+			count++;
+		}
+		if(count == 0){
+			return 0;
 		}
 		
+		long[][] sorted = Arrays.copyOf(ranges, count);
+		Arrays.sort(sorted, new Comparator<long[]>(){
+			@Override
+			public int compare(long[] a, long[] b){
+				if(a[0]<b[0]){
+					return -1;
+				}
+				if(a[0]>b[0]){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		long covered = 0;
+		long runStart = sorted[0][0];
+		long runEnd = sorted[0][1];
+		for(int i=1;i<count;i++){
+			if(sorted[i][0]<=runEnd){
+				// Overlapping or nested range: it can only extend the current run.
+				if(sorted[i][1]>runEnd){
+					runEnd = sorted[i][1];
+				}
+			}
+			else{
+				covered += (runEnd-runStart+1);
+				runStart = sorted[i][0];
+				runEnd = sorted[i][1];
+			}
+		}
+		covered += (runEnd-runStart+1);
+		return covered;
+	}
+	
+	public static int getPercent(ArrayList<Block> remainBlockList,long totalLength){
 		// A zero total counts as complete and also avoids dividing by zero.
 		if(totalLength == 0){
 			return SocketRequestFile.FINISH;
 		}
+		// Ranges are inclusive at both ends, so 1..250 counts 250 bytes. Shared bytes count once
+		// and bytes outside 1..totalLength are not counted, so with total 1000 the remaining
+		// ranges 1..250 and 200..300 count 300 bytes, and remainLength never exceeds the total.
+		long remainLength = getCoveredLength(remainBlockList, totalLength);
 		// The result is on a 0..10000 scale. With total 1000 and remaining 1..250, 750 bytes are
 		// done and 750*10000/1000 = 7500. The multiply happens in long before the cast.
 		int percent = (int)((totalLength-remainLength)*10000/totalLength);
